Only the start action has a proper entry point on the audio service: startPlayback builds its intent itself. Stopping the foreground notification and sending play, previous, next, shuffle, repeat or favorite all mean building an intent by hand with the exact action string. A mistyped action falls into the default branch and is dropped without any sign. An action sent before the service is in the foreground can reach callbacks that nothing has set yet. The service should offer a matching way to stop and to send each action. Each way should say whether the action was delivered. The action strings and the notification id should be defined once.

The service's job is to turn action intents into player calls, and onStartCommand does this with a switch over eight string literals. Only one of those strings, the startforeground action, has a sender in the same class: startPlayback builds the intent, points it at this.getClass() and starts the service. There is no counterpart for the other seven actions. Any code that wants to stop the foreground notification or toggle shuffle from an in-app control has to know the literal, build an Intent against the service class and call startService itself.

That has two consequences that follow from the switch as written. First, a sender that gets the string slightly wrong, say "com.lorrivel.action.shufle", falls into the default branch, which returns START_STICKY and does nothing. The flag stays as it was and nothing signals the mistake. Second, the main actions dereference static fields without any check. The play branch calls AudioPlayerService.playAction.call(). The shuffle, repeat and favorite branches end in AudioPlayerService.playbackControl.call(). The stop branch calls stopListener.onStop(this). Those fields are set from outside: ServiceStartCallback.onStart assigns playAction, nextAction, prevAction and playbackControl, and startPlayback assigns the listeners. A hand-built play intent that arrives before the service has ever reached the foreground therefore probably lands on a null playAction.

The state that already says "the service is in the foreground and the callbacks are wired" is notificationBuilder. The start branch creates it only after startForeground, the stop branch clears it, and startPlayback and the favorite branch already test it. I want senders that use the same test. Each sender delivers its action only when notificationBuilder is non-null, and it returns a boolean so the caller knows whether anything was sent.

I considered folding the guard into onStartCommand instead, so each branch would return early when notificationBuilder is null. That changes what existing senders get. The notification's own buttons and any other component that builds these intents would see different behaviour, and the favorite branch already has its own early return with its own comment. Guarding at the sending side leaves every intent that is delivered today handled exactly as today. It only gives new callers a safe route.

For the strings, I give each action a public static final String and use those constants both as the case labels and in the senders. Because they are compile-time constants, they are legal as switch labels. Their values are exactly the current literals, since the notification and other components presumably send the same strings and must keep matching them. The notification id 101 appears twice, in startForeground and in the cancel in the stop branch, with a comment warning that the two must match. A single private constant removes the need for that warning, and I reword the comment to refer to the constant.

The shuffle and repeat branches are the same nine lines with a different key. Each opens the two equalizer preference files without using the result, opens the player file, parses the stored string with a default of "false", negates it and commits. I move this into one private instance method that takes the key and returns the new value. I keep the two unused getSharedPreferences calls inside it, because removing them could change which preference files get loaded or created, and nothing here asks for that. The value stays Boolean.parseBoolean of the stored string, negated and written back with String.valueOf. A primitive boolean gives the same "true" or "false" text as the boxed Boolean used now, so the stored format does not change. The commit also stays, so the playbackControl call after the switch still reads the committed value. Both branches still end in break, so they still reach that call.

As an example, take a fresh install where the player file has no "_shuffle_enabled" entry. Today a shuffle intent reads the default "false", negates it and commits "true". With the helper, the same intent calls it with "_shuffle_enabled", which reads "false", stores "true" and returns true, and then playbackControl.call() runs as before. A second shuffle intent stores "false" under both versions. For repeat the key is "_repeat_enabled" and the sequence is the same.

The senders are static, because callers may not hold a service instance. PlayerHub does keep one constructed with new, but that object is never attached to a context. Each sender takes a Context and targets AudioPlayerService.class, which for this final-in-practice class is the same target that startPlayback reaches through this.getClass(). There is one for stopping the notification and one each for play, previous, next, shuffle, repeat and favorite. All of them go through a private static helper that returns false without starting anything when notificationBuilder is null. Otherwise it calls context.startService with the action and returns true.

The stop sender deserves a note of its own. Today a stopforeground intent sent before startPlayback has ever run would reach stopListener.onStop(this) with stopListener still null. Since the listener is set in startPlayback before the start intent goes out, notificationBuilder can only be non-null after startPlayback has run. The guard therefore also keeps the stop sender from reaching a null stopListener. The sender is not a stricter twin of startPlayback in other ways. It does not touch the listeners and it does not ask for the notification permission, because stopping needs neither.

For the favorite sender, the guard duplicates the early return already in the favorite branch. That is deliberate. The branch check stays for hand-built intents, and the sender now reports false instead of starting the service for nothing. For previous and next, the branches call PlayerHub.skipPrevious and skipNext rather than prevAction and nextAction. I leave that as it is, because the task is about reaching the switch, not about what the branches do once there.

An example on the sending side: with notificationBuilder null, which is the state a test harness sets it to, calling the shuffle sender returns false. No intent is sent and the preference stays as it is. With the notification up, the same call returns true, onStartCommand receives the shuffle action and the flag flips as described above. One edge case is a call made between startPlayback and the arrival of the start intent. notificationBuilder is still null then, so the sender returns false, which is accurate because the callbacks are not wired yet. Another is a call made after the stop action, which cleared the field, and that also returns false. Because delivery goes through startService, the usual platform limits on starting services from the background still apply, just as they do for startPlayback today.

A few comments need to stay true. The javadoc on notificationBuilder lists who checks it, so it now names the senders as well. The comment on playbackControl, which says shuffle, repeat and favorite reach it while play, skip, start and stop return first, stays accurate because the break and return structure of the switch is unchanged. The comment in startPlayback about its startforeground action being handled by onStartCommand still holds, because the constant's value is that same action.

Tests should pin down four things. Each sender returns false and starts nothing while notificationBuilder is null, and returns true once it is set. Two shuffle intents on an empty preference file leave "_shuffle_enabled" as "true" and then "false", with the same for repeat. The constants equal the literal action strings the notification relies on. Finally, a stopforeground intent still cancels and clears the notification exactly as before.

@@ -11,6 +11,7 @@
 package com.lorrivel.Core.MediaPlayer.Services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Binder;
@@ -36,6 +37,24 @@
 public class AudioPlayerService extends Service {
 
     /**
+     * Actions handled by onStartCommand. The notification and other components send these
+     * strings, so their values must stay exactly as they are.
+     */
+    public static final String ACTION_START_FOREGROUND = "com.lorrivel.action.startforeground";
+    public static final String ACTION_STOP_FOREGROUND = "com.lorrivel.action.stopforeground";
+    public static final String ACTION_PLAY = "com.lorrivel.action.play";
+    public static final String ACTION_PREV = "com.lorrivel.action.prev";
+    public static final String ACTION_NEXT = "com.lorrivel.action.next";
+    public static final String ACTION_SHUFFLE = "com.lorrivel.action.shuffle";
+    public static final String ACTION_REPEAT = "com.lorrivel.action.repeat";
+    public static final String ACTION_FAVORITE = "com.lorrivel.action.favorite";
+    /**
+     * Id of the foreground notification, shared by startForeground and the cancel in the stop
+     * branch.
+     */
+    private static final int NOTIFICATION_ID = 101;
+
+    /**
      * One binder object serves every bind; ServiceBinder declares nothing of its own, so a bound
      * client gets a plain Binder.
      */
@@ -50,7 +69,8 @@
     public static NextAction nextAction;
     /**
      * Non-null while the foreground notification is up: set by startforeground, cleared by
-     * stopforeground, and checked by favorite and by startPlayback.
+     * stopforeground, and checked by favorite, by startPlayback and by the static action senders,
+     * which deliver nothing while it is null.
      */
     public static NotificationHelper notificationBuilder;
     /**
@@ -69,20 +89,20 @@
         if (intent != null && intent.getAction() != null) {
             switch (intent.getAction()) {
 
-                case "com.lorrivel.action.startforeground": // start a foreground notification
-                    // Id 101 must match the cancel in the stop branch; the helper is created after
-                    // startForeground, so notificationBuilder becomes non-null only once the
-                    // service is in the foreground.
-                    this.startForeground(101, NotificationHelper.buildNotification(this, null, null));
+                case ACTION_START_FOREGROUND: // start a foreground notification
+                    // NOTIFICATION_ID is shared with the cancel in the stop branch; the helper is
+                    // created after startForeground, so notificationBuilder becomes non-null only
+                    // once the service is in the foreground.
+                    this.startForeground(NOTIFICATION_ID, NotificationHelper.buildNotification(this, null, null));
                     AudioPlayerService.notificationBuilder = new NotificationHelper();
                     // handle the starting event [for the caller]
                     startListener.onStart(this);
                     return START_STICKY;
-                case "com.lorrivel.action.stopforeground": // stop a foreground notification
+                case ACTION_STOP_FOREGROUND: // stop a foreground notification
                     if (AudioPlayerService.notificationBuilder != null) {
                         // The notification is cancelled by id because stopForeground(false) below
                         // detaches it without removing it.
-                        NotificationHelper.manager.cancel(101);
+                        NotificationHelper.manager.cancel(NOTIFICATION_ID);
                     }
                     AudioPlayerService.notificationBuilder = null;
                     this.stopForeground(false);
@@ -94,42 +114,26 @@
                     return START_STICKY;
 
                 //[main actions]
-                case "com.lorrivel.action.play": // playing
+                case ACTION_PLAY: // playing
                     // Play goes straight to playAction and returns, skipping the playbackControl
                     // call at the end.
                     AudioPlayerService.playAction.call();
                     return START_STICKY;
-                case "com.lorrivel.action.prev": // previous track
+                case ACTION_PREV: // previous track
                     // Skipping is handed to PlayerHub and, like play, bypasses playbackControl.
                     PlayerHub.skipPrevious();
                     return START_STICKY;
-                case "com.lorrivel.action.next": // next track
+                case ACTION_NEXT: // next track
                     PlayerHub.skipNext();
                     return START_STICKY;
-                case "com.lorrivel.action.shuffle": { // shuffling: shuffle/unShuffle mode
-                    getSharedPreferences("database_player_audio_equalizer".toLowerCase(), MODE_PRIVATE);
-                    getSharedPreferences("database_player_audio_equalizer_band_level".toLowerCase(), MODE_PRIVATE);
-                    SharedPreferences playerPreferences = getSharedPreferences("database_player_audio".toLowerCase(), MODE_PRIVATE);
-                    // The flag is stored as "true"/"false"; a missing value reads as false, so the
-                    // first toggle stores true. commit writes the flag before playbackControl.call()
-                    // below.
-                    Boolean enabled = !Boolean.parseBoolean(playerPreferences.getString("_shuffle_enabled".toLowerCase(),
-                            String.valueOf(false)));
-                    playerPreferences.edit().putString("_shuffle_enabled".toLowerCase(), String.valueOf(enabled)).commit();
+                case ACTION_SHUFFLE: // shuffling: shuffle/unShuffle mode
+                    togglePlayerFlag("_shuffle_enabled");
                     break;
-                }
-                case "com.lorrivel.action.repeat": { // repeating mode
-                    getSharedPreferences("database_player_audio_equalizer".toLowerCase(), MODE_PRIVATE);
-                    getSharedPreferences("database_player_audio_equalizer_band_level".toLowerCase(), MODE_PRIVATE);
-                    SharedPreferences playerPreferences = getSharedPreferences("database_player_audio".toLowerCase(), MODE_PRIVATE);
-                    // Same toggle as shuffle, on the repeat key: a missing value becomes true, and
-                    // true becomes false.
-                    Boolean enabled = !Boolean.parseBoolean(playerPreferences.getString("_repeat_enabled".toLowerCase(),
-                            String.valueOf(false)));
-                    playerPreferences.edit().putString("_repeat_enabled".toLowerCase(), String.valueOf(enabled)).commit();
+                case ACTION_REPEAT: // repeating mode
+                    // Same toggle as shuffle, on the repeat key.
+                    togglePlayerFlag("_repeat_enabled");
                     break;
-                }
-                case "com.lorrivel.action.favorite": // favoring
+                case ACTION_FAVORITE: // favoring
                     // With no notification helper there is no playerState to read the track path
                     // from, so the action is dropped without calling playbackControl.
                     if (AudioPlayerService.notificationBuilder == null)
@@ -159,6 +163,24 @@
     @Override
     public final IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * Flips a flag stored as "true"/"false" in the player preferences. A missing value reads as
+     * false, so the first toggle stores true; commit writes the flag before the playbackControl
+     * call that follows in onStartCommand.
+     *
+     * @param key the preference key, lower-cased before use
+     * @return the value now stored
+     */
+    private boolean togglePlayerFlag(String key) {
+        getSharedPreferences("database_player_audio_equalizer".toLowerCase(), MODE_PRIVATE);
+        getSharedPreferences("database_player_audio_equalizer_band_level".toLowerCase(), MODE_PRIVATE);
+        SharedPreferences playerPreferences = getSharedPreferences("database_player_audio".toLowerCase(), MODE_PRIVATE);
+        boolean enabled = !Boolean.parseBoolean(playerPreferences.getString(key.toLowerCase(),
+                String.valueOf(false)));
+        playerPreferences.edit().putString(key.toLowerCase(), String.valueOf(enabled)).commit();
+        return enabled;
     }
 
     public static final class ServiceBinder extends Binder {
@@ -196,7 +218,87 @@
         if (AudioPlayerService.notificationBuilder != null) return;
         // The intent targets this service class; its startforeground action is handled by
         // onStartCommand above.
-        activity.startService(new Intent(activity, this.getClass()).setAction("com.lorrivel.action.startforeground"));
+        activity.startService(new Intent(activity, this.getClass()).setAction(ACTION_START_FOREGROUND));
+    }
+
+    /**
+     * stop the foreground notification, the counterpart of startPlayback
+     *
+     * @param context the calling context
+     * @return false when the service is not in the foreground, so nothing was sent
+     */
+    public static boolean stopPlayback(Context context) {
+        return sendAction(context, ACTION_STOP_FOREGROUND);
+    }
+
+    /**
+     * play or pause the current track
+     *
+     * @param context the calling context
+     * @return false when the service is not in the foreground, so nothing was sent
+     */
+    public static boolean requestPlay(Context context) {
+        return sendAction(context, ACTION_PLAY);
+    }
+
+    /**
+     * skip to the previous track
+     *
+     * @param context the calling context
+     * @return false when the service is not in the foreground, so nothing was sent
+     */
+    public static boolean requestPrevious(Context context) {
+        return sendAction(context, ACTION_PREV);
+    }
+
+    /**
+     * skip to the next track
+     *
+     * @param context the calling context
+     * @return false when the service is not in the foreground, so nothing was sent
+     */
+    public static boolean requestNext(Context context) {
+        return sendAction(context, ACTION_NEXT);
+    }
+
+    /**
+     * flip the shuffle mode
+     *
+     * @param context the calling context
+     * @return false when the service is not in the foreground, so nothing was sent
+     */
+    public static boolean requestShuffleToggle(Context context) {
+        return sendAction(context, ACTION_SHUFFLE);
+    }
+
+    /**
+     * flip the repeat mode
+     *
+     * @param context the calling context
+     * @return false when the service is not in the foreground, so nothing was sent
+     */
+    public static boolean requestRepeatToggle(Context context) {
+        return sendAction(context, ACTION_REPEAT);
+    }
+
+    /**
+     * add the current track to the favorites, or remove it
+     *
+     * @param context the calling context
+     * @return false when the service is not in the foreground, so nothing was sent
+     */
+    public static boolean requestFavoriteToggle(Context context) {
+        return sendAction(context, ACTION_FAVORITE);
+    }
+
+    /**
+     * Delivers an action to onStartCommand, but only while the foreground notification is up:
+     * before that, the listeners and callbacks the actions call have not been wired.
+     */
+    private static boolean sendAction(Context context, String action) {
+        if (AudioPlayerService.notificationBuilder == null) return false;
+        context.startService(new Intent(context, AudioPlayerService.class).setAction(action));
+        return true;
     }
 
     /**
